On the teenage mode entry screen, ticking the agreement box does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen while the agreement page is open, the agreement is forgotten and the start button goes gray again. The box itself may even come back ticked while the button stays gray, which looks broken: the user has agreed but cannot continue. The screen should keep the user's agreement across recreation so the box and the button come back together, matching what the user last chose. A first launch should still start not agreed.

Today the whole agreement state lives in one field, agree, initialised to false. initView wires the four click listeners and then calls setBtnStatus(false), which makes logoutBtn unclickable, unfocusable and gray. Each tap on checkImage flips agree and calls setAgree, which forces the box's checked state from the flag and switches the button to match. Within one activity instance that keeps things consistent.

The weakness is that nothing carries agree over when the activity is destroyed and recreated. initCreate receives a savedInstanceState Bundle but ignores it, and there is no onSaveInstanceState. So every new instance starts at agree false and a gray button, whatever the user did before.

It gets worse because checkImage is driven with setChecked, so it is probably a CheckBox or a similar compound button. Such views save their own checked state under their id by default, and the framework restores that after onCreate. Take the concrete case: the user ticks the box, so agree is true and the button is orange, then rotates. The new instance has agree false and initView makes the button gray, and then the restored view state probably ticks the box again. The user sees a ticked box next to a dead button. Tapping the button does nothing, because it is not clickable. Tapping the box makes the CheckBox untick itself, but onClick then flips agree to true and setAgree ticks it again and enables the button. The screen works, but only after an odd extra tap on a box that already looked ticked.

The same loss happens without rotation. The xieyiText link starts the web view screen for the agreement text. If the system destroys this activity while that page is in front, the user who had already ticked the box comes back to a gray button. Reading the agreement is exactly the moment a user is likely to have ticked the box.

What I want is for agree to be the single source of truth, to be saved with the instance state, and to be applied to the views through the existing setAgree on every creation. That needs several small changes. I add a private key constant for the Bundle. I add onSaveInstanceState, which calls super and puts agree under that key. In initCreate I read the flag back from savedInstanceState. In initView I call setAgree() instead of setBtnStatus(false). For a fresh screen agree is false, so setAgree unticks the box and calls setBtnStatus(false), which gives the same result as before. For a recreated screen it shows the restored value.

The obvious alternative is to keep relying on the CheckBox's own saved state and read it back in an onRestoreInstanceState override. That would make the view the source of truth and the flag a copy, which is the reverse of what the setAgree comment promises: "the box is set from agree instead of being read". It would also depend on when the framework restores view state relative to initView. So I go the other way and call binding.checkImage.setSaveEnabled(false). The box then never restores itself, it always comes back in its layout default, and initView sets it from agree. That removes the ticked-box, gray-button mismatch at its root instead of patching over it.

I put the Bundle reading in a small private helper, readAgree. A first launch passes a null Bundle, and that must give false. It also keeps the restore in initCreate to one readable line. getBoolean with a false default covers a Bundle that somehow lacks the key. The restore happens in initCreate rather than in initView because initCreate is the hook that gets the Bundle. initView already uses binding, which initCreate creates, so BaseActivity probably calls initCreate first. The flag is therefore set before the first setAgree call. That ordering is worth keeping in mind if BaseActivity ever changes.

I declare onSaveInstanceState as public, matching how onDestroy is already declared in this class. Widening the protected framework method is legal, and it also stays compatible if BaseActivity happens to override it publicly. super.onSaveInstanceState runs first so the rest of the hierarchy, including the other views, saves as before. Only the boolean is added. The key is only ever read back by this class from its own saved state, so no server or stored format is involved.

Other behaviour stays as it is. The logoutBtn branch still checks agree before starting TeenagePasswordActivity and still shows the same toast otherwise. The click wiring, the web view extras type 12 and titleStr, and the network callbacks are untouched. The comment in the checkImage branch says "a first tap goes from false to true", which is no longer always true: on a recreated screen the first tap flips the restored value. I reword it. I also reword the setAgree doc comment and the class header so they mention recreation. The old comment in initView about starting not agreed gets replaced by one that covers both a fresh and a recreated screen.

Two worked cases. First, a fresh launch with no saved state. Today agree is false, the button is gray and the box unticked. With the change, readAgree(null) returns false and setAgree leaves the box unticked and the button gray, the same as before. Second, tick then rotate. Today the new instance has agree false and a gray button, and probably a restored ticked box. With the change, onSaveInstanceState stores true, readAgree returns true, setAgree ticks the box and makes the button orange and clickable, and a tap on the button opens the password screen straight away. Unticking and then rotating saves false and comes back unticked and gray, which the old code happened to show correctly as well.

The existing Robolectric test builds the activity with setup(), which passes no saved state. It still gets an activity that starts not agreed, so it needs no change. A new test should click checkImage, call recreate() on the controller, and then assert three things: the new instance's checkImage is checked, logoutBtn is clickable, and clicking it starts TeenagePasswordActivity. A second test should tick, untick, recreate, and assert the box is unchecked and the button not clickable. A third should confirm that a fresh setup still leaves the button unclickable. That pins down both the saved flag and the disabled view self-restore.

@@ -2,7 +2,9 @@
  * Entry screen for turning on teenage mode. The start button stays gray and unclickable until the
  * user ticks the agreement box, and only then does it open the password-setting screen. The agree
  * field holds the state: each tap on the box flips it, and setAgree then brings the box and the
- * button in line with it. The agreement link opens a web view screen with a page type and a title,
+ * button in line with it. The flag is kept in the saved instance state, so a rotation or the system
+ * recreating the screen (for example while the agreement page is open) keeps the tick and the
+ * active button. The agreement link opens a web view screen with a page type and a title,
  * and the network callbacks only report failures and errors as toasts.
  */
 package com.jalneria.video.ui.young;
@@ -25,11 +27,19 @@
 public class TeenageModeActivity extends BaseActivity implements ResponseCallBack {
 
     ActivityTeenageModelBinding binding;
+    /**
+     * Key under which agree is kept in the saved instance state, so the ticked box survives a
+     * rotation or the system recreating the screen while the agreement page is open.
+     */
+    private static final String KEY_AGREE = "teenage_mode_agree";
     private boolean agree = false;
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         binding=ActivityTeenageModelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // initView reads binding, so it runs after this; agree is therefore ready for its first
+        // setAgree call.
+        agree = readAgree(savedInstanceState);
     }
 
     @Override
@@ -39,8 +49,13 @@
         binding.logoutBtn.setOnClickListener(this);
         binding.checkImage.setOnClickListener(this);
         binding.xieyiText.setOnClickListener(this);
-        // Starts in the not-agreed state, so the button cannot be used until the box is ticked.
-        setBtnStatus(false);
+        // The box must not bring back its own checked state on recreation, because agree is the
+        // only source of truth and is restored separately; otherwise the box could come back
+        // ticked while the button stays gray.
+        binding.checkImage.setSaveEnabled(false);
+        // A fresh screen starts in the not-agreed state, so the button cannot be used until the
+        // box is ticked; a recreated screen shows whatever agree was saved with.
+        setAgree();
     }
     /**
      * Clickable, focusable and the background are switched together, so the button looks disabled
@@ -58,8 +73,18 @@
         }
     }
     /**
+     * Reads the kept agreement from the saved state. A first launch has no saved state and starts
+     * not agreed, as before.
+     */
+    private boolean readAgree(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        return savedInstanceState.getBoolean(KEY_AGREE, false);
+    }
+    /**
      * The box is set from agree instead of being read, so the flag and the view stay matched after
-     * every toggle.
+     * every toggle and after the screen is recreated.
      */
     private void setAgree(){
         if(agree){
@@ -86,8 +111,9 @@
                 break;
 
             case R.id.checkImage:
-                // The flag is flipped before setAgree runs, so a first tap goes from false to true
-                // and enables the button.
+                // The flag is flipped before setAgree runs, so a tap on a fresh screen goes from
+                // false to true and enables the button; on a recreated screen it flips the
+                // restored value instead.
                 agree=!agree;
                 setAgree();
                 break;
@@ -101,6 +127,13 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the box and the button are rebuilt from it by setAgree.
+        outState.putBoolean(KEY_AGREE, agree);
     }
 
     @Override
